The result of ad start-up is not delivered consistently. Most paths call the listener on the main thread, but when the ad SDK itself reports success or failure, the listener runs on whatever thread the SDK used, so UI work there is unsafe. Also, a listener that throws while receiving a result can be called again with a failure carrying its own exception message, and device login is then skipped.

Every result should arrive on the main thread. An exception from the listener should only be logged, never reported back as a start-up failure or allowed to stop later steps.

The start-up code has several exits, and each tells the listener about the outcome in its own way. The preferences and bootstrap exits wrap `onInitResult` in `withContext(Dispatchers.Main)`. The SDK exit in `initAdManagerHolder` calls it directly from inside `success` and `fail`. The comment in `adInit` promises that the callback is always posted to the main thread, while the comment in `initAdManagerHolder` admits that results are relayed on whatever thread the SDK uses. Both cannot hold, because `adInit` reaches the SDK through `initNet`. The promise in `adInit` is the one worth keeping, since a listener for ad start-up will probably touch views or navigation.

The second fault sits in the same calls. In `adInit` the "preferences data is null" report happens inside the `try`, and in `initNet` so do the reports for ads switched off and for a non-zero bootstrap code. `withContext` rethrows whatever its block throws, so an exception raised by the listener lands in the surrounding `catch`. That `catch` assumes a request failed, logs it as such, and calls `onInitResult` again with false and the listener's own message. One outcome becomes two contradictory ones.

Take a bootstrap answer with ads off and a listener that throws `IllegalStateException("view gone")`. Today it receives (true, null), throws, and then receives (false, "view gone"), with the log blaming getBootstrap. Control has also left the `try` body, so the device login that follows the ad branch never starts. With the new behaviour the listener receives (true, null) once, the log says the callback failed, and control carries on into device login. A successful bootstrap is no longer undone by a mistake in the listener.

Now take the SDK calling `fail(1, "timeout")` on a worker thread. Today the listener gets (false, "1: timeout") on that worker. Under the new lines it gets the same two values on the main thread. The text must stay as it is, including "1: null" for a null message, because callers may show or compare it.

I want one suspend function, `reportInitResult`, that switches to the main thread, calls the listener and catches what it throws. All the exits then share one rule. The smaller option is to wrap only the two SDK calls in a main-thread launch, but that cures the threading alone and leaves the misleading second report. Putting a `try` around each call separately would repeat the same handling at every exit, and the next exit added could easily miss it.

The SDK methods are ordinary functions, so they cannot suspend and have to launch a coroutine to use the shared function. I use `Dispatchers.Main.immediate` there and inside the function itself. If the SDK already calls back on the main thread, the listener normally still runs straight away, as it does today, instead of waiting for another turn of the message queue. If the SDK calls back on another thread, the result is posted and the SDK method returns before the listener has run. That is a visible difference for anyone calling `initAd` or `initAdManagerHolder` directly, and it is what the main-thread promise requires.

Logging the listener's exception is a deliberate choice with a cost. In the failure branches today, an exception from the listener escapes the `catch` block and the coroutine, which on Android usually ends the process. On the SDK path it goes back into the SDK. In the success branches it is already swallowed, only under the wrong label. I prefer one consistent treatment, with an `AdLogger.error` line that names the callback as the source. I catch `Exception`, like the rest of this code, so an `Error` still propagates.

Several things must not move. A null preferences payload still reports false with its present text, a non-zero bootstrap code still reports true and skips ad start-up, and request failures still report false with the exception's message. A `JSONException` from `initAdManagerHolder` still reaches the `catch` in `initNet`, because only the listener call is shielded, not the SDK start itself. If the SDK start could both call back and then throw, two results would still be possible. That depends on `TTAdManagerHolder` and is worth checking separately.

The comments have to follow. The one about relaying on the SDK's thread and the one in `initNet` saying the callback bypasses the main dispatcher both become false. The description of `initNet` says any exception outside the login block reports false, which now needs an exception for the listener's own errors. The remark in `adInit` becomes accurate, and it can also say that listener errors are only logged.

A test should pin down three things: an SDK success or failure raised on a background thread reaches the listener on the main dispatcher with unchanged values; a listener that throws is called exactly once on the null-preferences, ads-off and non-zero-code paths; and login is still attempted after a throwing listener when ads are off. Substituting the main dispatcher covers the first, though the shared api service probably needs some way to be faked for the others.

@@ -37,14 +37,33 @@
  */
 internal fun getApiService(): ApiService = apiServiceLazy.value
 
+/**
+ * Hands one start-up result to the callback on the main thread. An exception thrown by the
+ * callback is logged here, so the caller never mistakes it for a failed start-up step.
+ */
+private suspend fun reportInitResult(
+    callback: AdInitCallback?,
+    success: Boolean,
+    message: String?
+) {
+    // immediate runs the callback in place when the caller is already on the main thread.
+    withContext(Dispatchers.Main.immediate) {
+        try {
+            callback?.onInitResult(success, message)
+        } catch (e: Exception) {
+            AdLogger.error(TAG, "广告初始化回调异常: ${e.message}")
+        }
+    }
+}
+
 
 /**
  * Only a non-null preferences payload lets initNet run. Its isDebug value is logged and used for
  * nothing else, and a null payload or any exception reports false on the main thread.
  */
 fun adInit(context: Context, callback: AdInitCallback? = null){
-    // Each call starts an unowned scope, so nothing cancels this work. The callback is always
-    // posted to the main thread.
+    // Each call starts an unowned scope, so nothing cancels this work. The callback always runs
+    // on the main thread, and an exception it throws is only logged.
     CoroutineScope(Dispatchers.Default).launch {
         try {
             val preferencesResponse = getApiService().getPreferences()
@@ -56,11 +75,11 @@
                 // callback result comes from initNet.
                 initNet(context, callback)
             } else {
-                withContext(Dispatchers.Main){ callback?.onInitResult(false, "preferences data is null")}
+                reportInitResult(callback, false, "preferences data is null")
             }
         } catch (e: Exception) {
             AdLogger.error(TAG, "广告初始化前置请求失败: ${e.message}")
-            withContext(Dispatchers.Main){ callback?.onInitResult(false, e.message)}
+            reportInitResult(callback, false, e.message)
         }
     }
 }
@@ -71,19 +90,23 @@
 
 @Throws(JSONException::class)
 fun initAdManagerHolder(context: Context, callback: AdInitCallback? = null) {
-    // Results are relayed on whatever thread the SDK calls back on. A failure message joins both
-    // parts, so code 1 with msg "timeout" gives "1: timeout", and a null msg gives "1: null".
+    // The SDK may call back on any thread, so results are moved to the main thread. A failure
+    // message joins both parts, so code 1 with msg "timeout" gives "1: timeout", and a null msg
+    // gives "1: null".
     TTAdManagerHolder.init(context, object : TTAdSdk.Callback {
         override fun success() {
             AdLogger.debug(TAG, "穿山甲初始化成功")
-            callback?.onInitResult(true, null)
-
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                reportInitResult(callback, true, null)
+            }
         }
 
         override fun fail(code: Int, msg: String?) {
             AdLogger.error(TAG, "穿山甲初始化失败: code=$code, msg=$msg")
             Log.d(TAG, "initAdManagerHolder: 穿山甲初始化失败 code=$code, msg=$msg")
-            callback?.onInitResult(false, "${code}: $msg")
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                reportInitResult(callback, false, "${code}: $msg")
+            }
         }
     })
 }
@@ -91,6 +114,7 @@
 /**
  * Any exception outside the device-login block, including a JSONException from
  * initAdManagerHolder, reports false to the callback; errors inside that block are only logged.
+ * An exception thrown by the callback itself is also only logged and does not stop the login.
  */
 fun initNet(context: Context, callback: AdInitCallback? = null) {
     CoroutineScope(Dispatchers.Default).launch {
@@ -119,13 +143,11 @@
                 val isAdOpen = bootstrapResponse.data?.is_ad_open ?: true
                 AppMkHelper.encodeValue("IS_AD_OPEN", isAdOpen)
                 if (isAdOpen) {
-                    // The callback fires from the SDK callback, not through
-                    // withContext(Dispatchers.Main).
+                    // The callback fires once the SDK has answered, which may be after the
+                    // login below has started.
                     initAdManagerHolder(context, callback)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        callback?.onInitResult(true, null)
-                    }
+                    reportInitResult(callback, true, null)
                 }
                 // Device login runs after the callback has been sent or SDK init has started.
                 // Failures here are only logged and never reach the callback.
@@ -164,11 +186,11 @@
             } else {
                 AdLogger.verbose(TAG, "getBootstrap 接口返回异常：code=${bootstrapResponse.code}")
                 // A non-zero bootstrap code still reports success, but skips ad init and login.
-                withContext(Dispatchers.Main){callback?.onInitResult(true, null) }
+                reportInitResult(callback, true, null)
             }
         } catch (e: Exception) {
             AdLogger.error(TAG, "getBootstrap 接口异常: ${e.message}")
-            withContext(Dispatchers.Main){ callback?.onInitResult(false, e.message)}
+            reportInitResult(callback, false, e.message)
         }
     }
 }
